The application should be able to supply its own shared RegistrationSource before first use. Today, a source assigned to `instance` alone is silently replaced the first time `get()` runs, so the app can end up talking to the default base URL. Supplying a source must be reliable, must tell the caller when it comes too late, and must be undoable so tests can start fresh.

The companion object keeps two public fields, `instance` and `initialized`, and `get()` looks only at the second one. When `initialized` is false, `get()` sets it to true and assigns `instance` a RegistrationRepository built from BuildConfig, without checking whether something is already there. An application class written in Java assigns a repository of its own to `RegistrationRepository.instance`. Whether it also sets `initialized` still has to be checked, but nothing about the field tells a caller that both are needed.

Take a custom source S assigned to `instance` while `initialized` is false. The next `get()` finds the flag false, builds the default repository for STAGEDDOMAIN or DOMAIN, and overwrites S. With a call that stores both values together, supplying S returns true, `initialized` becomes true, and `get()` skips the building branch and returns S. If `get()` has already run, the same call returns false and leaves `instance` as it was.

I could instead let `get()` accept any non-null `instance`. That would change which source existing code receives after a plain assignment, and I don't want that to shift unannounced. It would also leave a late assignment free to swap the source after other code has picked up the old one. So I prefer an explicit `install` in the companion object and leave both fields and the behaviour of `get()` alone. Its Boolean result lets startup code decide how serious a late call is, which is gentler than throwing. Because callers from Java exist, `install` should be `@JvmStatic`, so that they can write `RegistrationRepository.install(source)` without going through `Companion`.

Refusing a second source has a cost for tests, since a process could then supply one only once. A matching `reset` clears `instance` and sets `initialized` back to false, after which the next `get()` builds the default again or a new `install` succeeds. Both functions must synchronize on the companion object, the same lock `get()` takes. Otherwise `get()` could see `initialized` as true while `instance` is null and fail at its `!!`. `reset` cannot recall a source that somebody already holds, so its comment should say so. The comment in front of the default construction should also state that this branch runs only when nothing was installed, and that a bare assignment to `instance` is still replaced there.

Tests should start from `reset` and pin down four things. After `install(S)` returns true, `get()` returns that same object. A second `install` returns false and `get()` still returns S. An `install` after a plain `get()` returns false and keeps the default source. Finally, after `reset`, `install` is accepted again. One more case is worth covering: if `instance` was assigned directly and `initialized` is still false, `install` succeeds and its argument wins.

@@ -42,14 +42,41 @@
         @Volatile
         @JvmField var instance: RegistrationSource? = null
         @JvmField var initialized = false
+
+        // Makes source the one that get() hands out, in place of the default repository. Call it
+        // before the first get(). Once a shared source is in use, this changes nothing and
+        // returns false, so that all callers of get() keep sharing one source.
+        @JvmStatic
+        fun install(source: RegistrationSource): Boolean {
+            synchronized(this) {
+                if (initialized) {
+                    return false
+                }
+                instance = source
+                initialized = true
+                return true
+            }
+        }
+
+        // Forgets the shared source, so that install() accepts a new one or the next get() builds
+        // the default again. Code that already holds the old source keeps it.
+        @JvmStatic
+        fun reset() {
+            synchronized(this) {
+                instance = null
+                initialized = false
+            }
+        }
+
         fun get(): RegistrationSource {
             // The flag is checked and set under the lock, so concurrent first calls build only one
             // repository.
             synchronized(this) {
                 if (!initialized) {
                     initialized = true
-                    // Debug builds use STAGEDDOMAIN as the base URL and all other builds use
-                    // DOMAIN.
+                    // No source was installed, so build the default one. This also replaces a
+                    // source that was assigned to instance without setting the flag. Debug builds
+                    // use STAGEDDOMAIN as the base URL and all other builds use DOMAIN.
                     instance = when (BuildConfig.DEBUG) {
                         true -> RegistrationRepository(
                             RegistrationHttpService(BuildConfig.STAGEDDOMAIN)
